The favourites screen has no way to ask for fresh data. Once the list has loaded, dragging down at the top of the grid does nothing, so a product that was favourited or changed elsewhere may stay out of date until the screen is loaded again. Users should be able to pull the favourites grid down to reload it, and see a progress indicator at the top while that reload runs. The first load, and loads the user did not pull for, should not show this indicator. Filtering, favourite toggling, product clicks and snackbars should work as they do now.

The composition takes `uiState.productFlow`, turns it into lazy paging items with `collectAsLazyPagingItems()` and hands the result straight to `FavoriteGrid`. The callbacks beside it cover a product click, a favourite toggle, a filter change and the empty-state action. None of them asks for the products again, so this screen gives the user no explicit way to reload the list it is showing.

That matters more for favourites than for a static list, because a product click leaves for the product detail, where the favourite state can probably be changed as well. Whether the data layer invalidates its paging source after such a change is something I would have to check. If it does not, the grid keeps its old pages when the user comes back. A reload gesture is useful in both cases, since the products themselves can also change on the server.

The data side already has what I need. `LazyPagingItems` offers `refresh()`, which starts a new load for the same flow, and `loadState.refresh`, which says whether such a load is running. The obstacle is only that the items exist solely as an argument expression inside the `FavoriteGrid` call, so nothing else can reach them. I therefore collect them into a local `favorites` next to `uiState`, and both the grid and the gesture use that one instance. Collecting twice would give two separate presenters, and refreshing one while displaying the other would be fragile.

For the gesture I use `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator` from Compose Material, the library that already provides `Scaffold` here. They are marked with `ExperimentalMaterialApi`, so I need an opt-in, and I limit it to one private composable, `PullToRefreshFavorites`. They also need a Material version that contains the `pullrefresh` package. The project is probably recent enough, given that it uses `collectAsStateWithLifecycle`, but this is worth confirming when building.

I considered adding a refresh method to the view model and calling it from the gesture. That would mean rebuilding or invalidating the flow from there, plus another piece of UI state for the progress, although the paging items already expose both the action and the state. I also considered refreshing automatically whenever the fragment resumes. That would reload after every short trip to a product, whether or not anything had changed, and could disturb the scroll position. An explicit gesture leaves the decision to the user.

The indicator needs some care. Binding it directly to `loadState.refresh is LoadState.Loading` would also show it during the first load and probably after a filter change, where the grid may well have its own loading display. So I keep a flag, `isPulled`, which becomes true only in `onRefresh`, and I show the indicator only when `isPulled && isLoading` holds. The loading state alone cannot tell who asked for the load.

The flag must also be cleared, or a later load the user did not ask for would show the indicator. A `LaunchedEffect` keyed on `favorites` and `isLoading` sets it to false whenever loading is not in progress. Setting `isPulled` does not restart that effect, because the flag is not one of its keys, so the short gap between the pull and the first Loading state does not cancel the request. A load that ends in an error also makes `isLoading` false, so a failed reload hides the indicator just as a successful one does.

The flag is remembered with `favorites` as its key. If the view model publishes a different `productFlow`, for example after a filter change, `collectAsLazyPagingItems()` returns a new instance and the flag starts again at false. Requiring `isLoading` as well means the indicator cannot get stuck: if a reload finishes so quickly that the composition never observes Loading, `isRefreshing` simply stays false.

Take a user who has a loaded grid and drags down past the refresh threshold. At present the drag reaches the top of the grid, no load starts and the same products remain. With the new code, `onRefresh` sets `isPulled` to true and calls `favorites.refresh()`. The load state becomes Loading, so `isLoading` and `isRefreshing` are both true and the indicator spins. When the state becomes NotLoading, `isRefreshing` is false at once and the effect sets `isPulled` back to false.

Now take the first opening of the screen. `loadState.refresh` is Loading while `isPulled` is false, so `isRefreshing` is false and no indicator appears, which matches the present look. The gesture is also disabled while `isLoading` is true, through the `enabled` argument of `pullRefresh`, so a drag during that load cannot start a second one. While a pulled reload is running, further pulls are ignored for the same reason.

There is one limit I accept. `pullRefresh` works through nested scrolling, so it only reacts when the content inside it scrolls. The grid should do so, but the empty state probably does not, and pulling there may have no effect. Making the wrapper itself scrollable would give a lazy grid unbounded height, which Compose rejects. The empty state still has its action that opens the search results, so I leave it alone.

I also add no snackbar for a failed reload. `FavoriteGrid` receives the same items and can see the error in their load state, so it may already present it. A second message from here could duplicate that one, so how the grid treats a refresh error has to be checked first. The callbacks passed to the grid keep their bodies unchanged, and the generated Dagger component that injects `FavoritesFragment` is unaffected, because the new composable is a private top-level function and not a member of the fragment.

A Compose test should drive the composable with a controllable paging source. It should check that a pull on a loaded grid triggers exactly one new load, and that the indicator appears while the load runs and disappears after both success and failure. It should also check that no indicator appears during the first load, nor during a reload started without a pull after an earlier pulled one has finished. Lastly, a check that product clicks and favourite toggles still reach their callbacks would guard the wrapper itself.

@@ -3,7 +3,8 @@
  * usecase through a component built from the application's dependencies, and viewModels creates
  * FavoritesViewModel from it lazily, so the view model must not be touched before attach. The
  * composition collects uiState for the grid and listens to uiEvent for snackbars; clicks in the
- * grid go to the view model or to navigation.
+ * grid go to the view model or to navigation. Pulling the grid down reloads the paging items
+ * directly, without going through the view model.
  */
 package jp.co.alvelor.minne.feature.favorite.fragment
 
@@ -12,10 +13,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -23,6 +36,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
@@ -38,8 +53,9 @@
 import jp.co.alvelor.minne.usecase.favorite.FavoritesUseCase
 
 /**
- * The user's favourite products as a paged grid with the sale filter. Built through [Factory];
- * the use case comes from the application's [FavoriteDependencies].
+ * The user's favourite products as a paged grid with the sale filter, which can be pulled down to
+ * reload it. Built through [Factory]; the use case comes from the application's
+ * [FavoriteDependencies].
  */
 class FavoritesFragment : Fragment() {
 
@@ -93,6 +109,8 @@
                 MinneTheme {
                     val scaffoldState = rememberScaffoldState()
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+                    // Collected once, so the grid shows the same items that a pull reloads.
+                    val favorites = uiState.productFlow.collectAsLazyPagingItems()
                     // Keyed on Unit, so the event collector starts once per composition and does
                     // not restart on recomposition. Each FavoriteRemoved shows the removed message
                     // and each Error goes to showErrorMessage.
@@ -107,17 +125,19 @@
                         }
                     }
                     Scaffold(scaffoldState = scaffoldState) {
-                        // A product click opens its detail, toggling a favourite and changing the
-                        // filter go to the view model, and the empty-state action opens the search
-                        // results.
-                        FavoriteGrid(
-                            favorites = uiState.productFlow.collectAsLazyPagingItems(),
-                            filter = uiState.filter,
-                            onItemClick = { product -> onProductClicked(product.id) },
-                            onFavoriteChanged = { id, isLoved -> viewModel.toggleFavorite(id, isLoved) },
-                            onFilter = { filter -> viewModel.filter(filter) },
-                            onEmptyClick = { requireContext().navigateTo(NavigationDestination.SearchResult()) },
-                        )
+                        PullToRefreshFavorites(favorites = favorites) {
+                            // A product click opens its detail, toggling a favourite and changing
+                            // the filter go to the view model, and the empty-state action opens the
+                            // search results.
+                            FavoriteGrid(
+                                favorites = favorites,
+                                filter = uiState.filter,
+                                onItemClick = { product -> onProductClicked(product.id) },
+                                onFavoriteChanged = { id, isLoved -> viewModel.toggleFavorite(id, isLoved) },
+                                onFilter = { filter -> viewModel.filter(filter) },
+                                onEmptyClick = { requireContext().navigateTo(NavigationDestination.SearchResult()) },
+                            )
+                        }
                     }
                 }
             }
@@ -131,3 +151,38 @@
         private const val FROM_DRAWER_KEY = "from_drawer"
     }
 }
+
+/**
+ * Hosts [content] under a pull-to-refresh gesture that reloads [favorites]. The indicator is shown
+ * only for a reload the user pulled for, not for the first load or any other one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToRefreshFavorites(
+    favorites: LazyPagingItems<*>,
+    content: @Composable () -> Unit,
+) {
+    val isLoading = favorites.loadState.refresh is LoadState.Loading
+    var isPulled by remember(favorites) { mutableStateOf(false) }
+    // Runs when a load ends, by success or by error. A pull alone does not restart it, so the flag
+    // survives until the load it asked for has begun.
+    LaunchedEffect(favorites, isLoading) {
+        if (!isLoading) isPulled = false
+    }
+    val isRefreshing = isPulled && isLoading
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            isPulled = true
+            favorites.refresh()
+        },
+    )
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState, enabled = !isLoading)) {
+        content()
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
